The search adapter can only show results by swapping the whole list: every call to `updateSearchData` replaces all rows and redraws the entire view. A screen that loads results page by page therefore has to hand everything over again for each page.

Please let callers add a page through `appendSearchData`, passing the keyword and the rows. New rows belong after the last result and above the closing "more", remote-search and state rows. Ignore such closing rows inside the page, and refuse a page for another keyword. Tell the caller whether anything was added. Existing calls and divider spacing must not change.

Today `updateSearchData` is the way to give this adapter rows. It stores the keyword, takes the given `ArrayList` as `itemList` and calls `notifyDataSetChanged()`. That suits a new search, where nothing on screen is worth keeping. It suits a second page of the same search badly, because the rows already shown have not changed and yet the whole view is told to start again.

`SearchBaseActivity` calls `updateSearchData` with `searchKey` and the result of `searchResult.buildResultItems(searchMailTag)`, so as far as that call goes it passes a complete list. I want a second entry point for the incremental case and I want the first to stay as it is. A flag on `updateSearchData` would be a poor fit, since one method would then either adopt the caller's list or copy from it, depending on an argument.

The main question is where a page goes. Adding it at the end of `itemList` is wrong, because the list can end with rows that are not results: `MORE`, `SEARCH_REMOTE` and `SEARCH_STATE`. Mail rows below the state row would look like a second list under a loading indicator. Inserting just above the state row is not enough either, because a `MORE` row directly before it would end up between the old mails and the new ones.

The divider method `k` already treats those three types as a group. Its first condition checks whether `type` is one of them and returns 0, and a later condition checks that `nextType` is none of them. So the file already knows which rows close a list, but it spells that out twice inside `k`. Writing the same three names a third time for the insertion would let the copies drift apart, so I move the test into a private `isFooterType` and use it in all the places that need it.

Both conditions in `k` keep their meaning. The first is an "or" over the three values, which is exactly `isFooterType(type)`. The second is `type != nextType` together with three "not equal" checks, which is `type != nextType && !isFooterType(nextType)`. The case where `nextType` is -1 is answered by the branch before it, so it never reaches the second condition. Every pair of types therefore gets the same inset as now.

To find the position I walk back from the end of the list while the row before the current position is a footer. Only the trailing run counts, so a `MORE` row that closes an earlier section higher up stays where it is. An empty list gives position 0, and so does a list that holds nothing but footer rows. In the latter case the new results land above them, which is what I want.

Take a list of `LABEL`, `MAIL`, `MAIL`, `MORE`, `SEARCH_STATE` and a page of two `MAIL` rows. At present the caller passes a seven-row list to `updateSearchData`, and all seven rows are invalidated. With `appendSearchData` the walk starts at 5, steps over the state row and the `MORE` row, and stops at 3. The two mails go in at 3 and 4, the adapter reports an insertion of two rows at position 3, and the footers move to 5 and 6.

The dividers follow from the positions. Before the insertion, the mail at position 2 has `MORE` as its next type, so it does not match the `MAIL` then `MAIL` branch. Afterwards its next type is `MAIL` and `k` returns `mailSpace`, as for any other pair of mails. The existing row is not rebound for this. The decoration probably asks `k` again when it draws, but that is worth a look on a device.

A page can also arrive late. If the user has moved on from "inv" to "invoice", a page for "inv" must not be mixed into the new results, and the adapter holds only one keyword for all its rows. So the method takes the keyword, compares it with the stored one and returns false without touching the list when they differ. Leaving this check to callers would be easier to get wrong, because the adapter is the one that knows which keyword its rows belong to.

The page itself may contain footer rows, for example if a caller builds it the same way as a full list. I leave those out, since a second state row would only confuse `updateSearchState`, which is meant for a single one. The footers already in the list remain the valid ones, and state changes keep going through `updateSearchState`. If nothing is left after filtering, the method returns false and sends no notification, so the return value always means that rows were really inserted.

One side effect needs to be stated. `updateSearchData` keeps the caller's own list and not a copy, so an append grows that list too. Copying at that point would break the sharing that the present comment describes, and some caller may depend on it. I keep the sharing and make the comment name both methods that now change the list. The comment on `itemList` and the overview at the top also need a mention of appending, because they describe replacement as the only way in which results arrive.

Tests should pin down the insertion position for four lists: one ending in `MORE` and `SEARCH_STATE`, one with no footer, an empty one, and one with a `MORE` row in the middle. They should check that a page with another keyword, and a page made only of footer rows, both return false and leave the list unchanged. For a successful append I would assert the reported range as well as the contents. A small table of type pairs for `k` would show that the shared footer test has not moved any divider.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView and also answers a divider decoration's per-position
- * queries. updateSearchData replaces the keyword and the whole item list; updateSearchState then
+ * queries. updateSearchData replaces the keyword and the whole item list; appendSearchData adds a
+ * further page of results for the same keyword above the closing footer rows; updateSearchState
  * edits the one state row in place. View types come from each item's searchItemType value, and the
  * divider methods compare each row's type with the next row's to choose spacing and hiding.
  */
@@ -26,8 +27,8 @@
 
     private var itemClickListener: SearchItemListener? = null
     /**
-     * Replaced wholesale by updateSearchData; onBindViewHolder casts each item according to its
-     * holder type.
+     * Replaced wholesale by updateSearchData and extended in place by appendSearchData;
+     * onBindViewHolder casts each item according to its holder type.
      */
     private var itemList = ArrayList<SearchItemBase>()
     private var keyword = ""
@@ -95,20 +96,13 @@
 
         val type = getItemViewType(position)
         val nextType = getNextItemViewType(position)
-        return if (type == SearchItemType.MORE.value
-            || type == SearchItemType.SEARCH_STATE.value
-            || type == SearchItemType.SEARCH_REMOTE.value
-        ) {
+        return if (isFooterType(type)) {
             0
         } else if (type == SearchItemType.LABEL.value) {
             labelSpace
         } else if (nextType == -1) {
             0
-        } else if (type != nextType
-            && nextType != SearchItemType.MORE.value
-            && nextType != SearchItemType.SEARCH_STATE.value
-            && nextType != SearchItemType.SEARCH_REMOTE.value
-        ) {
+        } else if (type != nextType && !isFooterType(nextType)) {
             0
         } else if (type == SearchItemType.MAIL.value && type == nextType) {
             mailSpace
@@ -124,6 +118,16 @@
     }
 
     /**
+     * True for the rows that close a list instead of being results. k gives such a row no inset,
+     * and appendSearchData keeps the trailing ones below the rows it inserts.
+     */
+    private fun isFooterType(type: Int): Boolean {
+        return type == SearchItemType.MORE.value
+            || type == SearchItemType.SEARCH_STATE.value
+            || type == SearchItemType.SEARCH_REMOTE.value
+    }
+
+    /**
      * -1 marks that position is the last row; k treats it as having no following row.
      */
     fun getNextItemViewType(position: Int): Int {
@@ -176,10 +180,47 @@
     fun updateSearchData(keyword: String, data: ArrayList<SearchItemBase>) {
         QMLog.log(4, "SearchBaseActivity", keyword + " size: " + data.size)
         this.keyword = keyword
-        // Keeps the given list itself, not a copy, so the edits made by updateSearchState also
-        // change the caller's list; the whole view is then redrawn.
+        // Keeps the given list itself, not a copy, so the edits made by appendSearchData and
+        // updateSearchState also change the caller's list; the whole view is then redrawn.
         this.itemList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * 追加一页搜索条目
+     *
+     * The rows go below the last result and above the trailing footer rows, which stay as they
+     * are; footer rows inside the page are left out. Returns false, and changes nothing, when the
+     * page belongs to another keyword or holds no result row.
+     */
+    fun appendSearchData(keyword: String, page: List<SearchItemBase>): Boolean {
+        // A late page of an earlier search must not be mixed in: all rows share one keyword.
+        if (keyword != this.keyword) {
+            return false
+        }
+
+        val rows = page.filterNot { isFooterType(it.searchItemType.value) }
+        if (rows.isEmpty()) {
+            return false
+        }
+
+        val pos = findAppendPosition()
+        QMLog.log(4, "Search", "appendSearchData pos: " + pos + " size: " + rows.size)
+        itemList.addAll(pos, rows)
+        notifyItemRangeInserted(pos, rows.size)
+        return true
+    }
+
+    /**
+     * Position just after the last row that is not a footer; 0 when there is no such row. Footer
+     * rows further up, such as the MORE row of an earlier section, are not considered.
+     */
+    private fun findAppendPosition(): Int {
+        var pos = itemList.size
+        while (pos > 0 && isFooterType(getItemViewType(pos - 1))) {
+            pos--
+        }
+        return pos
     }
 
     /**
